The lifecycle test for Dispatch sets no value between `start` and `stop`. It shows a held value arriving on `start`, but never that a value set while the scene is already started reaches the actor straight away. A Dispatch that only delivered at the moment of starting would pass, and so would one that went quiet on pause.

Please cover delivery during the started, resumed and paused states, including several values in a row. Also check directly that values set while stopped or after destroy deliver nothing. Keep every existing check. This is test code only.

The existing lifecycle test proves two things about delivery. After the first `start`, `seen` is `["a"]`. After "b" and "c" are set on a stopped scene, the next `start` brings only "c". Both are cases of a held value being released by a lifecycle step. Between the first `start` and the `stop`, the test runs `controller.resume().pause().stop()` as one chain and sets nothing on the way.

That leaves the most ordinary use of a Dispatch unchecked, which is setting a value while the screen is up. Suppose Dispatch delivered only when its owner becomes active and ignored the owner's current state when a value is set. The present assertions would still hold, because every value they look for arrives on a `start`. An implementation that stopped delivering on pause would pass as well, because no value is set between `pause` and `stop`.

The cumulative `seen` list is awkward for this purpose. If I set a value and then compare the whole list, each expectation repeats all the earlier values, and the one value that matters is at the end. What I want to state at each step is what this one assignment delivered before it returned. A small helper on `TestActor` can do that: it remembers the size of `seen`, sets the value and returns whatever has been appended since. I call it `deliveredBy`, so that an assertion reads as a sentence. It belongs on the actor because the actor owns both the dispatch and the record.

I could instead put more values into the existing test, but its sequence is about holding and releasing, and its expected lists would have to grow to make room. A separate test keeps the two rules apart: while stopped, only the latest value survives, and while started, every value arrives. The existing test still gains from the helper at its two quiet points. Setting "b" and "c" while stopped can each be asserted to deliver nothing, and the check that `seen` is still `["a"]` stays where it is.

In the new test, the controller is created and started before anything is set. Setting "a" and then "b" should return `["a"]` and `["b"]`, which shows that two values in a row are not collapsed into one. "c" is set after `resume` and "d" after `pause`, and each should come back alone. Pause deserves its own step because the activity is then no longer in front but has not stopped, and the existing test's comment ties activate and dismiss to start and stop, not to resume and pause.

The test then crosses back into holding. After `stop`, setting "e" should return an empty list and leave `seen` at `["a", "b", "c", "d"]`. The next `start` should extend it to `["a", "b", "c", "d", "e"]`, so the held value arrives and the values already delivered are not replayed. With today's sequence, "a" is the only value delivered before the stop, so the boundary after a run of live values is not exercised. The `events` list at that point should be load, activate, dismiss, activate, which confirms that resume and pause add no callbacks of their own.

Destroy is the other boundary. The present check is that `hasObservers()` is false, which describes the registration but not its effect. Setting "d" afterwards and expecting an empty list adds the consequence that the actor cares about. The `hasObservers()` check and the final `events` check both stay.

All of this relies on the assignment to `value` notifying active observers synchronously. That is probably so, since a held value is already in `seen` as soon as `controller.start()` returns, but it has to be confirmed by running the new test. If delivery turned out to be posted to the main looper, `deliveredBy` would return an empty list for "a", and the meaning of "straight away" would need a decision. I also leave out a restart with no new value at all, because the existing assertions do not state what should happen there. The file's opening comment describes what `TestActor` records, so it should mention the helper too.

@@ -1,8 +1,9 @@
 /*
  * Checks that an AppActivity hands its actor the params carried in the Intent, and that a Dispatch
  * the actor observes follows the activity's lifecycle. TestActor records its callbacks and each
- * value it is delivered. TestActivity lazily builds it with itself as the scene. start only
- * constructs the activity, so each test drives create, start, stop and destroy itself.
+ * value it is delivered, and its deliveredBy returns what setting one value delivers at once.
+ * TestActivity lazily builds it with itself as the scene. start only constructs the activity, so
+ * each test drives create, start, stop and destroy itself.
  */
 package au.com.raltalin.mobilex.android
 
@@ -39,6 +40,13 @@
         override fun onActivate() { events += "activate" }
 
         override fun onDismiss() { events += "dismiss" }
+
+        /** Sets [value] on the dispatch and returns only what was delivered before that returned. */
+        fun deliveredBy(value: String): List<String> {
+            val before = seen.size
+            dispatch.value = value
+            return seen.drop(before)
+        }
     }
 
     class TestActivity : AppActivity<TestActor>(), Scene {
@@ -85,8 +93,8 @@
         controller.start()
         assertEquals(listOf("a"), actor.seen)
         controller.resume().pause().stop()
-        actor.dispatch.value = "b"
-        actor.dispatch.value = "c"
+        assertEquals(emptyList<String>(), actor.deliveredBy("b"))
+        assertEquals(emptyList<String>(), actor.deliveredBy("c"))
         assertEquals(listOf("a"), actor.seen)
         // Only the latest value held while stopped arrives.
         controller.start()
@@ -95,6 +103,30 @@
         // each start and stop.
         controller.stop().destroy()
         assertFalse(actor.dispatch.hasObservers())
+        assertEquals(emptyList<String>(), actor.deliveredBy("d"))
         assertEquals(listOf("load", "activate", "dismiss", "activate", "dismiss"), actor.events)
     }
+
+    @Test
+    fun dispatchDeliversEachValueAtOnceWhileStarted() {
+        val controller = start(Intent(app, TestActivity::class.java)).create().start()
+        val actor = controller.get().actor
+        // Nothing is held while the scene is started, so both values arrive, not just the latest.
+        assertEquals(listOf("a"), actor.deliveredBy("a"))
+        assertEquals(listOf("b"), actor.deliveredBy("b"))
+        // Resume and pause both leave the scene started, so delivery goes on.
+        controller.resume()
+        assertEquals(listOf("c"), actor.deliveredBy("c"))
+        controller.pause()
+        assertEquals(listOf("d"), actor.deliveredBy("d"))
+        // Once stopped, "e" is held. The next start brings it alone and replays nothing.
+        controller.stop()
+        assertEquals(emptyList<String>(), actor.deliveredBy("e"))
+        assertEquals(listOf("a", "b", "c", "d"), actor.seen)
+        controller.start()
+        assertEquals(listOf("a", "b", "c", "d", "e"), actor.seen)
+        // Resume and pause add no events of their own.
+        assertEquals(listOf("load", "activate", "dismiss", "activate"), actor.events)
+        controller.stop().destroy()
+    }
 }
